The class that captures the arguments of the CurrencyInfo overload of AndesMoneyAmountCryptoMask is hard to check by eye. Its constructor parameters carry names that say nothing about their meaning, and the CurrencyInfo one is called locale. The typed invoke repeats the same kind of names, and the fields are declared in an order that differs from the argument list. Five booleans and three ints can be swapped without the compiler noticing. Make the captured arguments readable and consistent from declaration to call, with no change to constructor signature, field names, or what is passed on.

This class has one job: take a long list of arguments, hold them, and hand the same list to AndesMoneyAmountCryptoMask again when it is given a Composer. The only way it can go wrong is for a value to end up in the wrong position. So the quality that matters most here is that a person can follow each value from the constructor to the call and see that it arrives where it should.

At present that is hard. The constructor takes z, z2, z3, z4 and z5 for the five booleans and i, i2 and i3 for the three masks. To learn that z3 is the strikethrough flag I have to find the assignment to $isStrikethrough. The typed invoke then undoes that gain: it copies $isStrikethrough back into a local called z3, and the call passes z3. Each value therefore goes from a vague name to a clear one and back to a vague one, and checking one argument means three lookups.

The CurrencyInfo argument is worse, because its name is misleading and not merely vague. The parameter is called locale, the field is $currency, and the local is currencyInfo. The field needs a Javadoc block just to explain that mismatch. A comment that exists only to excuse a name is a good sign that the name should change, and once the parameter is called currency the comment is both false and unnecessary, so it goes.

The field order adds to the trouble. $currency is declared straight after $amount, although it is the fifth constructor argument. The bold, strikethrough and animated flags come before $maskSize, and $isLoading sits between $maskSize and $colors, while the constructor takes mask size, colors and hierarchy first and then the four flags together. Reading the declarations next to the constructor gives two different sequences for the same set of values.

The compiler helps with some of this but not all. Swapping the sign and the colors would fail to compile, since they have different types. Swapping isBold with isAnimated, or the two change masks, compiles cleanly and shows the wrong thing on screen or confuses recomposition. Those are exactly the arguments whose names are weakest today, so clear names are the cheapest protection available.

I rename every constructor parameter after the field it fills, without the dollar sign: amount, isEnabled, onClick, modifier, currency and so on to maskStyle, then changed and changed1. The last one cannot be called default because that is a Java keyword, so it becomes defaultMask. Every assignment then reads as a name matched to itself, and a crossed pair stands out at once. The parameter types and their order stay exactly as they are, so existing constructor calls compile and mean the same thing. Java and Kotlin callers alike pass arguments to a Java constructor by position, so no call can depend on the old parameter names.

In the typed invoke I drop the fourteen locals and pass the fields directly. The fields are final, so reading them in the argument list gives the same values as reading them a few lines earlier; there is no moment at which one could change in between. I considered keeping the locals and only giving them better names, but that would leave a third copy of the list to keep in step for no benefit. Grouping the arguments into a parameter object or adding a builder would go further, but it would change how the class is constructed, and whoever creates it probably does so with the full positional list.

For the fields I keep every name, type and modifier and change only where they stand. Since they are public, other code may read them, and such code is unaffected by declaration order. Only something that lists the declared fields reflectively and assumes a sequence could notice, and Java does not promise that sequence anyway. The three mask fields keep their place apart from the composable's arguments, because they are bookkeeping for the call and not part of what the caller asked to display.

Take amount "12.50", isEnabled true, isBold true, the other three flags false, and a first mask of 0. Under the present lines z2 is true, goes into $isBold, comes out as a new z2 and is passed as the tenth argument; the first mask becomes 0 | 1, so updateChangedFlags receives 1. Under the new lines isBold is true, goes into $isBold, and this.$isBold is passed as the tenth argument; updateChangedFlags again receives 1. With a first mask of 6 it receives 7 both before and after. The second mask still reaches updateChangedFlags as stored, and the default mask is still handed over untouched.

The existing comments near the call stay true: the argument list still mirrors the constructor, and the masks are still treated as described. The file header does need attention, because it says that the typed invoke reads each field into a local. I reword it to say that fields, parameters and the call share one order and matching names, which also tells the next person what to preserve when the overload gains an argument.

A test worth having constructs the class with distinguishable values and checks that each public field holds the one intended for it. For the booleans, one construction per flag with only that flag true is enough to catch any crossing, and three different ints do the same for the masks. Checking the call itself needs a Compose test environment; there I would set one flag at a time and confirm that the rerun composable matches a direct call with the same arguments. Since this is meant to preserve behaviour, those checks should hold equally on the present code.

@@ -2,9 +2,9 @@
  * Captures the arguments of the CurrencyInfo overload of AndesMoneyAmountCryptoMask so the
  * composable can be run again from a Composer and an Integer. This overload takes the amount
  * string, enabled flag, onClick callback, modifier, currency info, sign, mask size, colors,
- * hierarchy, four style booleans and the mask style. The constructor stores each one. The generic
- * invoke casts and delegates to the typed invoke. The typed invoke reads each field into a local
- * and makes the call with two adjusted change masks and the default mask.
+ * hierarchy, four style booleans and the mask style. Their fields, the constructor parameters and
+ * the call all keep that order and use matching names. The generic invoke casts and delegates to
+ * the typed invoke, which passes the fields on with two adjusted change masks and the default mask.
  */
 package com.quanerex.android.andes.components.moneyamount;
 
@@ -23,49 +23,45 @@
     public final int $$changed1;
     public final int $$default;
     public final String $amount;
-    /**
-     * Filled from the constructor parameter named locale, which has type CurrencyInfo, and passed
-     * as the fifth argument.
-     */
-    public final CurrencyInfo $currency;
     public final boolean $isEnabled;
     /**
      * Stored and forwarded only; nothing in this class calls it.
      */
     public final Function0<Unit> $onClick;
     public final Modifier $modifier;
+    public final CurrencyInfo $currency;
     public final MoneyAmountSign $sign;
+    public final AndesMoneyAmountMaskSize $maskSize;
+    public final AndesMoneyAmountColor $colors;
+    public final MoneyAmountHierarchy $hierarchy;
     public final boolean $isBold;
     public final boolean $isStrikethrough;
     public final boolean $isAnimated;
-    public final AndesMoneyAmountMaskSize $maskSize;
     public final boolean $isLoading;
-    public final AndesMoneyAmountColor $colors;
-    public final MoneyAmountHierarchy $hierarchy;
     public final AndesMoneyAmountMaskStyle $maskStyle;
     /**
      * Order differs from the string-currency variant: isEnabled and onClick come right after the
      * amount, and the modifier comes fourth. The four booleans are bold, strikethrough, animated
      * and loading, in that order. The last three ints are $$changed, $$changed1 and $$default.
      */
-    public MoneyAmountMaskContent(String str, boolean z, final Function0<Unit> function0, Modifier modifier, CurrencyInfo locale, MoneyAmountSign moneyAmountSign, AndesMoneyAmountMaskSize andesMoneyAmountMaskSize, AndesMoneyAmountColor andesMoneyAmountColor, MoneyAmountHierarchy moneyAmountHierarchy, boolean z2, boolean z3, boolean z4, boolean z5, AndesMoneyAmountMaskStyle andesMoneyAmountMaskStyle, int i, int i2, int i3) {
-        this.$amount = str;
-        this.$isEnabled = z;
-        this.$onClick = function0;
+    public MoneyAmountMaskContent(String amount, boolean isEnabled, final Function0<Unit> onClick, Modifier modifier, CurrencyInfo currency, MoneyAmountSign sign, AndesMoneyAmountMaskSize maskSize, AndesMoneyAmountColor colors, MoneyAmountHierarchy hierarchy, boolean isBold, boolean isStrikethrough, boolean isAnimated, boolean isLoading, AndesMoneyAmountMaskStyle maskStyle, int changed, int changed1, int defaultMask) {
+        this.$amount = amount;
+        this.$isEnabled = isEnabled;
+        this.$onClick = onClick;
         this.$modifier = modifier;
-        this.$currency = locale;
-        this.$sign = moneyAmountSign;
-        this.$maskSize = andesMoneyAmountMaskSize;
-        this.$colors = andesMoneyAmountColor;
-        this.$hierarchy = moneyAmountHierarchy;
-        this.$isBold = z2;
-        this.$isStrikethrough = z3;
-        this.$isAnimated = z4;
-        this.$isLoading = z5;
-        this.$maskStyle = andesMoneyAmountMaskStyle;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$currency = currency;
+        this.$sign = sign;
+        this.$maskSize = maskSize;
+        this.$colors = colors;
+        this.$hierarchy = hierarchy;
+        this.$isBold = isBold;
+        this.$isStrikethrough = isStrikethrough;
+        this.$isAnimated = isAnimated;
+        this.$isLoading = isLoading;
+        this.$maskStyle = maskStyle;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -80,23 +76,9 @@
      * The int argument is unused; the flags come from the stored masks.
      */
     public final void invoke(Composer composer, int a) {
-        String str = this.$amount;
-        boolean z = this.$isEnabled;
-        Function0<Unit> function0 = this.$onClick;
-        Modifier modifier = this.$modifier;
-        CurrencyInfo currencyInfo = this.$currency;
-        MoneyAmountSign moneyAmountSign = this.$sign;
-        AndesMoneyAmountMaskSize andesMoneyAmountMaskSize = this.$maskSize;
-        AndesMoneyAmountColor andesMoneyAmountColor = this.$colors;
-        MoneyAmountHierarchy moneyAmountHierarchy = this.$hierarchy;
-        boolean z2 = this.$isBold;
-        boolean z3 = this.$isStrikethrough;
-        boolean z4 = this.$isAnimated;
-        boolean z5 = this.$isLoading;
-        AndesMoneyAmountMaskStyle andesMoneyAmountMaskStyle = this.$maskStyle;
         // The argument list mirrors the constructor, so changes to one must be made in the other.
         // The first mask gets bit 1 before updateChangedFlags, so 0 becomes 1. $$changed1 passes
         // through updateChangedFlags as stored, and $$default goes unchanged.
-        AndesMoneyAmountCryptoMaskKt.AndesMoneyAmountCryptoMask(str, z, function0, modifier, currencyInfo, moneyAmountSign, andesMoneyAmountMaskSize, andesMoneyAmountColor, moneyAmountHierarchy, z2, z3, z4, z5, andesMoneyAmountMaskStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        AndesMoneyAmountCryptoMaskKt.AndesMoneyAmountCryptoMask(this.$amount, this.$isEnabled, this.$onClick, this.$modifier, this.$currency, this.$sign, this.$maskSize, this.$colors, this.$hierarchy, this.$isBold, this.$isStrikethrough, this.$isAnimated, this.$isLoading, this.$maskStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
     }
 }
